A settings navigation action can only be run. Nothing can ask it which screen it leads to without firing the navigation. Code that holds one of these actions, for example to mark the matching settings row or to check in a test that the right action was wired up, cannot read its target route. The only way today is to call it against a real navController and watch what happens. The action should expose its route as a plain read with no side effects. Running it must behave exactly as it does now.

Today the class is a zero-argument Kotlin lambda whose invoke switches on variant. It has eleven numbered cases and a default. Every branch is the same nine-line block: build navOptions with f_2.h(SettingsRoutes.ROOT), pass host and source to k_2.f, ask SourceGuard.shouldNavigate(source), and if it agrees, call E_2.m with host.navController, a route literal and the options. Each branch then returns Unit.INSTANCE. The only thing that differs between branches is the string literal. The header comment already says that the variant alone picks the route string.

That is the gap. The route is a pure function of variant, but it exists only as literals buried in those branches, at the point where E_2.m is called. Code that holds a SettingsNavigationAction can read variant, host and source as public fields. It still cannot learn the route without running the whole side-effecting path. To know that variant 7 means "language_selection", it would have to copy the table from the javadoc on variant. That copy would drift the moment someone adds a screen.

The program treats these objects as real values. One place casts a payload to SettingsNavigationAction and calls invoke on it. A compose screen casts an incoming callback to the same type. So holding an action and wanting to ask it something is a real situation in this program. Asking it for its target route is the most natural question.

What I want is a public method, route(), that returns the route string for the action's variant. It builds no options, calls nothing in k_2, SourceGuard or E_2, and never touches navController. I then want invoke to get its string from that same method, so the route table lives in exactly one place. If invoke kept its own literals beside a new accessor, the two tables could disagree. An action could report one route and navigate to another, which is worse than having no accessor at all.

Once the mapping lives in route(), invoke collapses to a single path with the same steps in the same order. First navOptions is built from f_2.h(SettingsRoutes.ROOT). Then k_2.f is called with "<this>" and host, then with "from" and source. Then SourceGuard.shouldNavigate(source) is checked. When it passes, E_2.m is called with host.navController, route() and navOptions. Finally Unit.INSTANCE is returned. The comment on case 0 said the options are built before the guard check and that every branch repeats this order. That comment moves onto the single path, without the part about branches, since the order still holds.

I considered giving route() a lookup table, such as a static String array indexed by variant, with a range check for the fallback. A switch matches how the class already expresses the choice, and it states the fallback plainly as a default. The array would need explicit bounds handling for negatives and large values, which is easy to get wrong. I also considered returning the route from invoke instead of Unit. That would change what the dispatcher and the compose code get back from invoke, which I must not do. I keep invoke returning Unit.INSTANCE.

The mapping itself must stay character for character the same. Variant 0 gives "settings", 1 "about_app", 2 "search", 3 "reset" and 4 "changelog". Variant 5 gives "privacy_policy", 6 "terms_and_conditions", 7 "language_selection" and 8 "lock_selection". Variant 9 gives "note_style_edit" and 10 "note_swipe_edit". Everything else goes to "backup", including 11 but also negative numbers and anything above 11. The existing comment "Covers variant 11 and every value outside 0 to 10" stays on the default of the new switch, because it is still exactly true there.

Take an action built with variant 4 whose source the guard accepts. Under the present lines, invoke builds the options, runs both k_2.f calls, and calls E_2.m with "changelog". Under the new lines it does the same, because route() returns "changelog" for 4. Calling route() on that action returns "changelog" with no other effect.

Now take variant 42 with a source the guard rejects. Today invoke still builds navOptions and still runs the k_2.f calls, then skips E_2.m and returns Unit.INSTANCE. After the change it does precisely the same. route() on that action returns "backup", the same string the default branch would have used had the guard agreed. route() does not consult the guard at all, so it describes where the action points, not whether a given run will actually move.

That distinction belongs in the javadoc of route(). It should say that the string is what invoke pushes when SourceGuard.shouldNavigate accepts source, that it depends only on variant, and that it has no side effects. The javadoc on source already says source plays no part in building the route, and that stays true. I add one sentence to the variant javadoc pointing to route() as the way to read the choice. The file header also needs mending: "Every branch builds navigation options" no longer describes a file with one navigation path, so it becomes "Every invoke builds". It also gains a note that route() reports the string without navigating.

Nothing else has to change. The constructor, the three public fields and the super(0) arity stay as they are. No new import is needed, since route() returns a plain String and invoke already uses G_2, f_2, k_2, SourceGuard, E_2 and Unit. The route is computed inside the guarded block as the argument to E_2.m, so a rejected run still does no more than it does now. Because route() is a pure switch, calling it there adds no observable work.

A test should pin the table down completely. It should check route() for every value from 0 through 11, plus a few out-of-range values such as -1 and 12, which must all give "backup". It should also confirm that route() on a fresh action causes no calls to f_2.h or E_2.m. A second group should drive invoke with a guard that accepts and check that E_2.m receives exactly route() for each variant, together with the options from f_2.h(SettingsRoutes.ROOT). A third should use a guard that rejects and check that navigation is untouched while invoke still returns Unit.INSTANCE.

Together those cases prove three things. The accessor and the navigation cannot disagree. The observable behaviour of invoke is unchanged for every variant. The default branch keeps catching every value outside 0 to 10.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions, one per settings screen, that push a fixed route onto the host's
- * navController. Every branch builds navigation options from f_2.h(SettingsRoutes.ROOT), then
+ * navController. Every invoke builds navigation options from f_2.h(SettingsRoutes.ROOT), then
  * navigates through E_2.m only when SourceGuard.shouldNavigate accepts source. A rejected source
  * leaves navigation untouched and still returns Unit. The variant, fixed at construction, is the
- * only thing that picks the route string.
+ * only thing that picks the route string, and route() reports that string without navigating.
  */
 package app.navigation;
 
@@ -28,7 +28,8 @@
     /**
      * Selects the route: 0 settings, 1 about_app, 2 search, 3 reset, 4 changelog, 5
      * privacy_policy, 6 terms_and_conditions, 7 language_selection, 8 lock_selection, 9
-     * note_style_edit and 10 note_swipe_edit; 11 and any unlisted value go to backup.
+     * note_style_edit and 10 note_swipe_edit; 11 and any unlisted value go to backup. route()
+     * returns the chosen string.
      */
     public final int variant;
     public final SettingsContext host;
@@ -46,120 +47,50 @@
         this.source = source;
     }
 
+    /**
+     * Returns the route that invoke pushes when SourceGuard.shouldNavigate accepts source. It
+     * depends on variant alone, builds no navigation options and never touches navController.
+     */
+    public final String route() {
+        switch (this.variant) {
+            case 0:
+                return "settings";
+            case 1:
+                return "about_app";
+            case 2:
+                return "search";
+            case 3:
+                return "reset";
+            case 4:
+                return "changelog";
+            case 5:
+                return "privacy_policy";
+            case 6:
+                return "terms_and_conditions";
+            case 7:
+                return "language_selection";
+            case 8:
+                return "lock_selection";
+            case 9:
+                return "note_style_edit";
+            case 10:
+                return "note_swipe_edit";
+            // Covers variant 11 and every value outside 0 to 10.
+            default:
+                return "backup";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // The options are built before the guard check, so they are created even when no
-                // navigation follows; every branch below repeats this order.
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "settings", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "about_app", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "search", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "reset", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "changelog", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "privacy_policy", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "terms_and_conditions", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "language_selection", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "lock_selection", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "note_style_edit", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "note_swipe_edit", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers variant 11 and every value outside 0 to 10.
-            default: {
-                G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
-                k_2.f("<this>", this.host);
-                k_2.f("from", this.source);
-                if (SourceGuard.shouldNavigate(this.source)) {
-                    E_2.m(this.host.navController, "backup", navOptions);
-                }
-                return Unit.INSTANCE;
-            }
+        // The options are built before the guard check, so they are created even when no
+        // navigation follows.
+        G_2 navOptions = f_2.h(SettingsRoutes.ROOT);
+        k_2.f("<this>", this.host);
+        k_2.f("from", this.source);
+        if (SourceGuard.shouldNavigate(this.source)) {
+            E_2.m(this.host.navController, route(), navOptions);
         }
+        return Unit.INSTANCE;
     }
 }
